The ICTC form binding hands out ten separate input handles and nothing that treats them as one form. Any screen that wants to read every entry, reset the form after a save, or find the first field left blank has to name all ten inputs one by one and keep them in the right order, which is easy to get wrong when inputs are added or reordered. The binding should offer form-wide operations: the inputs in form order, all current values at once, a way to empty every input, and the first blank input.

Today the binding is a flat holder. The constructor takes ten `TextInputEditText` arguments position for position and stores each in its own public final field. After that the class offers nothing but the abstract `setViewModel`. The only knowledge of which input comes first, second and so on sits in the field names and in the constructor's parameter order. Any code that wants to handle the form as a whole must rebuild that order itself.

As far as I know, the activity uses the binding for `setViewModel` and for the toolbar include's title, back button, user name and mobile fields. Reading, checking or clearing the ten inputs is probably done input by input elsewhere, or not done at all. Either way, the order of the form is not kept in one place. This class is the natural home for it, because its constructor is the one place where all ten inputs arrive together and in order.

I want to capture that order once, at construction, as an unmodifiable list built from `firstInput` through `tenthInput`. Every form-wide operation then works from that list. The list is private. A getter returns it, and because it is wrapped with `Collections.unmodifiableList`, a caller cannot reorder or shrink the form. The ten public fields stay exactly as they are, so every existing access and the activity's use of `toolbarBinding` keep compiling and behaving the same.

The code suggests other approaches. One is to put the form logic on `IctcViewModel`. But the view model should not hold views, and the view handles live here. Another is to leave each screen to build its own array of the ten fields. That duplicates the ordering and drifts when the layout changes. A third is to give the abstract class more abstract methods and push the work to the concrete subclass. That gains nothing, since everything needed is already in this class's fields.

The operations follow from what a form screen does. The first returns the values of all inputs in order. The second empties every input, for example after a successful submit. The third finds the first input that is empty or holds only whitespace, so the screen can focus it or flag it. For reading I use `getText()` on each input. `TextInputEditText.getText()` may in principle return null, so a missing `Editable` gives a null entry in the values array rather than an exception. I document that case instead of inventing a placeholder string. Clearing uses `Editable.clear()` on the existing text and skips an input without an `Editable`. That avoids replacing the text object and leaves the toolbar and button includes alone. The blank check treats a null `Editable` as blank, and otherwise trims the string and checks whether it is empty.

Two examples. Suppose `firstInput` holds "12", `secondInput` holds two spaces, and the other eight each hold "5". Today a screen has to write ten separate reads to learn that. With the new lines, `getInputValues()` returns an array of length ten: "12", then the two-space string unchanged, then eight entries of "5". `findFirstBlankInput()` returns `secondInput`, because its trimmed text is empty. Now suppose every input holds at least one non-space character. `findFirstBlankInput()` walks all ten and returns null. After `clearInputs()`, `getInputValues()` returns ten empty strings, and `findFirstBlankInput()` returns `firstInput`.

Edge cases. Values keep their whitespace on purpose. Trimming applies only to the blank check, so the screen still decides how to store what the user typed. The array's length comes from the list, so it always matches the number of inputs captured in the constructor. If an eleventh input is ever added, it has to go into both the constructor and the list in one place. Nothing here triggers a data-binding rebind, and nothing touches `viewModel`. The note on that field, that a direct assignment triggers no rebind, still holds. `setViewModel` stays abstract and unchanged.

Other parts of the file need updating too. The header comment should say that the binding now offers form-wide helpers over the inputs in order. The imports need `Editable` and the `java.util` types `Arrays`, `Collections` and `List`. The constructor gains the single statement that builds the ordered list after the ten field assignments. Its documented argument mapping stays true, because the parameters themselves do not change.

A test should pin down four things. `getInputs()` returns the ten inputs in constructor order and rejects modification. `getInputValues()` reports each input's text at the matching index, whitespace included. `clearInputs()` leaves every input with zero-length text. `findFirstBlankInput()` returns the earliest empty or whitespace-only input and returns null when all are filled. A mocked or Robolectric-backed set of `TextInputEditText` views passed to a trivial concrete subclass is enough to check this without inflating the layout.

@@ -2,16 +2,22 @@
  * Declares the typed view handles for a form of ten text inputs, a user-detail toolbar include and
  * a bottom button include, plus the view model behind them. A concrete subclass supplies the views
  * it found in the inflated layout through the constructor and implements setViewModel. The inputs
- * and includes are final and set once, while viewModel is an open public field.
+ * and includes are final and set once, while viewModel is an open public field. The ten inputs are
+ * also kept as one ordered list, so the form can be read, cleared or checked for blanks as a whole.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zenmevia.cahp.views.afhc_reporting.IctcViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IctcBinding extends ViewDataBinding {
     /**
@@ -50,6 +56,11 @@
     public final ButtonBottomBinding buttonBinding;
 
     /**
+     * The ten inputs in form order, from firstInput to tenthInput; fixed at construction.
+     */
+    private final List<TextInputEditText> inputs;
+
+    /**
      * Arguments map position for position onto the fields, and the first three go to
      * ViewDataBinding, so the order must match the caller's.
      */
@@ -71,8 +82,57 @@
         this.eighthInput = eighthInput;
         this.ninthInput = ninthInput;
         this.tenthInput = tenthInput;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput,
+                thirdInput, fourthInput, fifthInput, sixthInput, seventhInput, eighthInput,
+                ninthInput, tenthInput));
         this.toolbarBinding = toolbarBinding;
         this.buttonBinding = buttonBinding;
+    }
+
+    /**
+     * Returns the ten inputs in form order; the list cannot be modified.
+     */
+    public List<TextInputEditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Reads the current text of every input in form order, whitespace kept as typed. An input
+     * that has no Editable gives null at its position.
+     */
+    public String[] getInputValues() {
+        String[] values = new String[inputs.size()];
+        for (int i = 0; i < values.length; i++) {
+            Editable text = inputs.get(i).getText();
+            values[i] = text == null ? null : text.toString();
+        }
+        return values;
+    }
+
+    /**
+     * Empties every input, leaving the toolbar and button includes untouched.
+     */
+    public void clearInputs() {
+        for (TextInputEditText input : inputs) {
+            Editable text = input.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the first input, in form order, whose text is missing, empty or only whitespace,
+     * or null when every input holds something.
+     */
+    public TextInputEditText findFirstBlankInput() {
+        for (TextInputEditText input : inputs) {
+            Editable text = input.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
